On the add news/circular screen, the attachment that gets sent can be a mix of two picks. Opening the camera and backing out renames the current attachment after a photo that was never taken, or leaves a name with no content. A chosen file whose content can't be read leaves its name on the previous content. The attachment's name, type and content should always belong to the same completed pick. A cancelled or failed pick should leave the earlier attachment and its preview alone, and a gallery image should show its preview even after a document. An oversized file should still clear the attachment.

The comment above the attachment fields says that the three of them are set together by whichever picker path finished last, and that they are sent as they are. The code doesn't keep that promise. In the camera branch, attachmentName is assigned from CameraUtils.imageFileName before startActivityForResult runs, so the name changes as soon as the camera opens, whether or not a photo ever comes back. In the file branch, the name and type are assigned first, and attachmentData only follows once the bytes have been encoded inside a later try.

Take a user who has attached timetable.pdf, so the name is "timetable.pdf", the type is presumably the PDF one and the data is the encoded document. They tap "Take Photo" while CameraUtils.imageFileName is "IMG_7", then cancel. Today attachmentName becomes "IMG_7.jpg" while the type and data still describe the PDF, and tvAttachment still reads "timetable.pdf", so nothing on screen hints at the mismatch. If nothing had been attached, the result is the name "IMG_7.jpg" with an empty type and empty data. With the change, the first case stays "timetable.pdf" with its own type and data, and the second stays empty in all three fields.

The cause is that attachmentName does two jobs: it is the name of the current attachment and also the name of a photo still pending. I separate them with a cameraImageName field beside cameraImagePath, which already holds the pending photo's path in the same way. Only processCapturedImage, which runs when a photo has come back, turns the pending name into the attachment's name. I could read CameraUtils.imageFileName again when the result arrives, but that is shared static state and may have moved on by then, so remembering the value at launch is safer. Restoring the old name on cancel would also work, but it needs a saved copy and still leaves the fields wrong while the camera is open.

For the other paths I want one place that assigns the fields, so a small setAttachment takes the name, MIME type, data and preview visibility and applies them along with the label. Each picker path computes everything into locals or arguments first and calls it last. If decoding or encoding throws, the call is never reached and the previous attachment survives whole. In the file branch that means a document whose encoding fails no longer puts its name and type over the old data. The label then keeps showing the earlier name, which is honest about what will be sent.

The preview belongs in the same step because it has the same inconsistency. The file branch and the cancel branch both hide iv_attach, yet attachImage never shows it again, so a gallery image chosen after a document is attached without a visible preview. Passing View.VISIBLE for images and View.GONE for documents settles that. On cancel I drop the hiding altogether: the earlier attachment is still in force, so its preview should be too. The cancellation toast stays.

The size limit keeps its meaning. A file over it still clears the name, type, data and label and shows the same message, now through setAttachment with empty strings. The preview is still hidden there, since nothing is attached any more. If the picker's result carries a null FileModel, the preview is now left alone too, where today it is hidden even though the attachment hasn't changed.

In attachImage the order matters slightly. The MIME type and data come from the source path, and path is then reassigned to the saved copy before the name is taken, so I keep the first two in locals. I call setAttachment before the Glide load so that the view is already visible when the load begins. The dashboard opens this screen with the "NEWS" type, and nothing about how it is started changes.

A test should attach a document, launch and cancel the camera, and check that name, type, data, label and preview are unchanged. It should repeat this with nothing attached and expect empty fields. Others should make a document's encoding fail after an earlier pick, choose a gallery image after a document and expect a visible preview, and choose an oversized file and expect everything cleared.

@@ -82,6 +82,10 @@
     private String type;
     private String cameraImagePath;
     /**
+     * Name for the photo being taken; it becomes attachmentName only once the capture succeeds.
+     */
+    private String cameraImageName = "";
+    /**
      * The three attachment fields are set together by whichever picker path finished last and are
      * sent as they are; they start empty and stay empty when nothing is attached.
      */
@@ -108,12 +112,23 @@
         // The sampled bitmap is saved to a new URI. The MIME type comes from the source path,
         // while the shown name and the preview come from the saved copy's path.
         Uri outputFileUri = AppUtil.saveBitmapToUri(this, bitmap);
-        attachmentData = AppUtil.encodeImageToBase64(path, bitmap);
-        attachmentType = AppUtil.getMimeType(String.valueOf(path));
+        String imageData = AppUtil.encodeImageToBase64(path, bitmap);
+        String imageType = AppUtil.getMimeType(String.valueOf(path));
         path = AppUtil.getRealPathFromUri(SchoolAddNewsCircularActivity.this, outputFileUri);
-        attachmentName = path.substring(path.lastIndexOf("/") + 1);
+        setAttachment(path.substring(path.lastIndexOf("/") + 1), imageType, imageData, View.VISIBLE);
         Glide.with(this).load(outputFileUri).into(iv_attach);
-        tvAttachment.setText(attachmentName);
+    }
+
+    /**
+     * Replaces the whole attachment in one step. Callers work out every value first, so a pick
+     * that fails part way leaves the previous attachment untouched.
+     */
+    private void setAttachment(String name, String mimeType, String data, int previewVisibility) {
+        attachmentName = name;
+        attachmentType = mimeType;
+        attachmentData = data;
+        tvAttachment.setText(name);
+        iv_attach.setVisibility(previewVisibility);
     }
 
     @Override
@@ -254,11 +269,11 @@
                     if (CameraUtils.checkStoragePermission(SchoolAddNewsCircularActivity.this)) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // If no file could be created, cameraImagePath keeps its earlier value,
-                        // while attachmentName is always set from CameraUtils.imageFileName.
+                        // while cameraImageName is always set from CameraUtils.imageFileName.
                         File file = CameraUtils.createMediaFile(1);
                         if (file != null)
                             cameraImagePath = file.getAbsolutePath();
-                        attachmentName = CameraUtils.imageFileName + ".jpg";
+                        cameraImageName = CameraUtils.imageFileName + ".jpg";
                         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, CameraUtils.getFileUri(
                                 SchoolAddNewsCircularActivity.this, file));
                         startActivityForResult(intent, 1);
@@ -283,13 +298,11 @@
 
     @RequiresApi
     private void processCapturedImage() {
-        attachmentType = AppUtil.getMimeType(cameraImagePath);
         // The same decoded bitmap is both Base64-encoded for upload and shown as the preview.
         Bitmap bitmap = CameraUtils.decodeSampledBitmap(8, cameraImagePath);
-        attachmentData = AppUtil.encodeImageToBase64(cameraImagePath, bitmap);
-        iv_attach.setVisibility(View.VISIBLE);
+        String imageData = AppUtil.encodeImageToBase64(cameraImagePath, bitmap);
+        setAttachment(cameraImageName, AppUtil.getMimeType(cameraImagePath), imageData, View.VISIBLE);
         iv_attach.setImageBitmap(bitmap);
-        tvAttachment.setText(attachmentName);
     }
 
     @RequiresApi
@@ -334,16 +347,12 @@
                     CameraUtils.scanMediaFile(this, cameraImagePath);
                     processCapturedImage();
                 } else if (resCode == RESULT_CANCELED) {
-                    iv_attach.setVisibility(View.GONE);
+                    // Any earlier attachment and its preview stay as they were.
                     Toast.makeText(this, "User cancelled image capture", Toast.LENGTH_SHORT).show();
                 }
             } else if (reqCode == 0 && resCode == RESULT_OK && data != null && data.hasExtra("selectedFile")) {
                 FileModel file = data.getParcelableExtra("selectedFile");
-                iv_attach.setVisibility(View.GONE);
                 if (file != null) {
-                    attachmentName = AppUtil.getFileNameFromPath(file.getFilePath());
-                    tvAttachment.setText(attachmentName);
-                    attachmentType = AppUtil.getMimeType(String.valueOf(file.getFilePath()));
                     File file1 = new File(file.getFilePath());
                    try {
                        // The size uses 1024-based units: a file of 5,242,880 bytes is exactly 5.0
@@ -355,14 +364,12 @@
                            // The raw bytes are encoded with Commons Codec Base64 and kept as a
                            // String for the request.
                            byte[] encodeData = new Base64().encode(fileBytes);
-                           attachmentData = new String(encodeData);
+                           setAttachment(AppUtil.getFileNameFromPath(file.getFilePath()),
+                                   AppUtil.getMimeType(String.valueOf(file.getFilePath())),
+                                   new String(encodeData), View.GONE);
                        } else {
-                           // A file over the limit is rejected: its name, type and data are
-                           // cleared.
-                           attachmentData = "";
-                           attachmentName = "";
-                           attachmentType = "";
-                           tvAttachment.setText(attachmentName);
+                           // A file over the limit is rejected, and the attachment is cleared.
+                           setAttachment("", "", "", View.GONE);
                            showToast("Selected file exceeds the maximum limit of 5 MB.");
                        }
                    }
